Mintegral initialization only reports a status when the SDK calls its listener. If the SDK never answers, `onInitializationFinished` never fires and whoever waits for it has no way to move on. We want an optional time limit, read from `mintegralInitTimeoutMillis` in the "additionalConfig" section. When the limit passes without an answer, the network should be reported as failed with the latency measured so far. Each attempt should report one outcome only, so any later answer is ignored. Without the setting, or with a value that is not a positive whole number, there must be no time limit, as today.

Once the credentials are accepted, `initNetwork` starts `latencyMeter`, hands `sdk.init` to the UI thread and returns. From then on the only route to `onInitializationFinished` is the `SDKInitStatusListener`: `onInitSuccess` reports true and `onInitFail` reports false. Nothing in this class covers the third case, in which neither method is called. In that case the callback stays silent for good. The branch for empty credentials already makes sure that the caller is not left waiting, so a silent SDK is the remaining gap in the same promise.

The limit has to be optional, because a reasonable value depends on the app and on how long its startup can afford to wait. I do not want to pick a number that suddenly turns slow but successful initializations into failures. The setting therefore belongs beside the credentials in "additionalConfig", and leaving it out means no limit. The program creates the adapter with `TTPMintegralImpl(serviceMap)` and calls `initNetwork()` without arguments, so a configuration key also reaches that call without any change to it. A parameter would need the caller to know about the limit.

I read the value with `optString` and convert it with `toLongOrNull`, falling back to 0. The credentials are read as strings too, and this route accepts both a JSON number such as 5000 and the string "5000". A missing key gives an empty string, which converts to null and then to 0. Text such as "soon" ends at 0 as well. The delayed task is only scheduled when the value is greater than 0, so a negative number also means no limit. A value that is not a positive whole number can therefore never make the network fail immediately.

For the timer itself I use a `Handler` on the main looper with `postDelayed`. The platform already provides it, it needs no extra thread to manage, and it delivers the failure on the same thread that runs `sdk.init`. A sleeping thread or a coroutine would bring more machinery for one delayed call. The limit is in milliseconds because that is what `postDelayed` takes, and the name of the key says so.

The order matters here. `runOnUiThread` runs its block immediately when the caller is already on the UI thread, and `sdk.init` might call the listener before it returns. So the state for the attempt and the delayed task must exist before `runOnUiThread` is reached. Scheduling right after `latencyMeter.start()` also means that the limit and the reported latency start from practically the same moment, so a timed-out status carries a latency of roughly the configured limit.

With two possible sources for the outcome, there must be a rule for which one counts. I let the first one win, using an `AtomicBoolean` that is created for each call of `initNetwork`. The listener and the delayed task each call `compareAndSet(false, true)`, and only the one that succeeds reports. A plain `Boolean` would be enough if every listener call arrived on the main thread, but I do not want to rely on that for a third-party SDK. The flag is local rather than a property, so a second call of `initNetwork` starts with a fresh flag and is not blocked by the first.

Take a configured limit of 5000 and an SDK that never answers. Today `onInitializationFinished` receives nothing, however long the app runs. With the limit, the delayed task runs after about 5000 ms, finds the flag still false, sets it, and reports Mintegral with false and a latency of about 5000 ms.

Now take the same limit and an SDK that calls `onInitSuccess` after 7000 ms. Today that gives one status with true and a latency of about 7000. With the limit, the failure goes out at about 5000 ms, and the success at 7000 ms is still logged but no longer reported. I considered sending that late success as a correction. However, the consumer would then receive two contradictory statuses for one attempt, and it has probably already moved on after the first. If success arrives after 800 ms, the status is true with a latency of about 800, as it is now, and the delayed task later finds the flag set and does nothing.

I do not cancel the delayed task when the listener answers in time. The flag already makes it harmless, and the cost is that the task keeps a reference to the adapter until the limit has passed. For a startup limit that is short, and I prefer it to passing the handler and the task into both listener methods only to remove them.

The status is currently built in three places that differ only in the boolean, and the timeout would be a fourth. I move that construction into one private function that takes the boolean. It keeps the null check on `onInitializationFinished` and calls `latencyMeter.endAndGetLatency()` only when there is a callback, exactly as the present blocks do. The empty-credentials branch uses it too, with false, and still returns straight afterwards. It needs no flag, because no SDK call and no timer exist at that point.

One effect reaches apps without a limit as well: if the SDK called its listener twice for one attempt, two statuses would go out today, and only the first will in future. That matches the file's own description, which says that the outcome is reported once. Some comments have to follow the new behaviour: the description at the top, the one saying that the status arrives from the listener, and the one above `onInitFail`, because a failure that comes after the limit no longer reports anything.

Tests should use a fake SDK listener flow and a controllable main looper. They should pin down that a limit of 5000 with no answer gives exactly one false status, and that an answer before the limit gives exactly one status even after the looper has moved past 5000 ms. They should also check that a late `onInitSuccess` adds nothing to the reported failure. Finally, a missing key, "0", "-1" and "soon" should all leave a silent SDK without any status, which shows that the default has not changed.

@@ -4,11 +4,15 @@
  * mintegralAppId and mintegralApiKey from the "additionalConfig" section. If either is empty, it
  * reports failure at once without touching the SDK. Otherwise it starts the latency meter, builds
  * the SDK configuration map and runs SDK init on the activity's UI thread, and the SDK listener
- * then reports success or failure with the measured latency. The service map must hold TTPAppInfo
+ * then reports success or failure with the measured latency. An optional mintegralInitTimeoutMillis
+ * in the same section limits the wait: when it passes without an answer from the SDK, failure is
+ * reported and any later answer is ignored. The service map must hold TTPAppInfo
  * at construction and TTPConfiguration by the time initNetwork runs.
  */
 package com.privotec.adsmanager.customWaterfall.networks.mintegral
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.mbridge.msdk.MBridgeSDK
 import com.mbridge.msdk.out.MBridgeSDKFactory
@@ -19,6 +23,7 @@
 import com.privotec.ttplugins.ttpcore.TTPServiceManager
 import com.privotec.ttplugins.ttpcore.common.TTPAppInfo
 import com.privotec.ttplugins.ttpcore.common.TTPConfiguration
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TTPMintegralImpl : TTPCustomAdapterBase {
 
@@ -42,6 +47,22 @@
         mAppInfo = serviceMap.getService(TTPAppInfo::class.java)
     }
 
+    /**
+     * Passes the outcome and the measured latency to onInitializationFinished. When that callback
+     * is null, no status is reported at all.
+     */
+    private fun reportStatus(success: Boolean) {
+        onInitializationFinished?.let {
+            it(
+                TTPCustomAdapterInitializationStatus(
+                    TTPCustomNetworkTypes.Mintegral,
+                    success,
+                    latencyMeter.endAndGetLatency()
+                )
+            )
+        }
+    }
+
     fun initNetwork(){
         val configuration = serviceMap.getService(TTPConfiguration::class.java)
 
@@ -53,16 +74,7 @@
         // with success false, so the caller is not left waiting.
         if (APP_ID.isNullOrEmpty() || APP_KEY.isNullOrEmpty()){
             Log.d(TAG, "init::mintegralAppId or mintegralApiKey is nill or empty, mintegral will not be initalized")
-            // When onInitializationFinished is null, no status is reported at all.
-            onInitializationFinished?.let {
-                it(
-                    TTPCustomAdapterInitializationStatus(
-                        TTPCustomNetworkTypes.Mintegral,
-                        false,
-                        latencyMeter.endAndGetLatency()
-                    )
-                )
-            }
+            reportStatus(false)
             return
         }
         val sdk: MBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
@@ -71,35 +83,35 @@
         // the SDK's own initialization.
         latencyMeter.start()
         Log.d(TAG, "initNetwork start")
+        // A missing, malformed or non-positive value means there is no time limit.
+        val timeoutMillis = configurationNetwork.optString("mintegralInitTimeoutMillis").toLongOrNull() ?: 0L
+        // Set by whichever comes first, the SDK's answer or the time limit; only that one reports.
+        val reported = AtomicBoolean(false)
+        if (timeoutMillis > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (reported.compareAndSet(false, true)) {
+                    Log.d(TAG, "initNetwork:no answer within $timeoutMillis ms, reporting failure")
+                    reportStatus(false)
+                }
+            }, timeoutMillis)
+        }
         // init is posted to the UI thread, so initNetwork returns before any result; the status
-        // arrives later from the listener.
+        // arrives later from the listener, or from the time limit above.
         this.mAppInfo.activity.runOnUiThread {
             sdk.init(map, mAppInfo.activity.applicationContext, object : SDKInitStatusListener {
                 override fun onInitSuccess() {
                     Log.d(TAG, "initNetwork:initialization completed")
-                    onInitializationFinished?.let {
-                        it(
-                            TTPCustomAdapterInitializationStatus(
-                                TTPCustomNetworkTypes.Mintegral,
-                                true,
-                                latencyMeter.endAndGetLatency()
-                            )
-                        )
+                    if (reported.compareAndSet(false, true)) {
+                        reportStatus(true)
                     }
                 }
 
-                // A failed init reports false together with the latency so far; errorMsg is only
-                // logged.
+                // A failed init reports false together with the latency so far, unless an outcome
+                // was already reported; errorMsg is only logged.
                 override fun onInitFail(errorMsg: String) {
                     Log.d(TAG, "init::mintegral initialized failed with error = $errorMsg")
-                    onInitializationFinished?.let {
-                        it(
-                            TTPCustomAdapterInitializationStatus(
-                                TTPCustomNetworkTypes.Mintegral,
-                                false,
-                                latencyMeter.endAndGetLatency()
-                            )
-                        )
+                    if (reported.compareAndSet(false, true)) {
+                        reportStatus(false)
                     }
                 }
             })
